A backup can be announced as complete even though the end of the file never reached storage. In the export to a File, text still waiting in memory is written out only while the file is being closed, and an error at that point is ignored. Any write that fails, including the very last, should make the export fail. The export to a content Uri sends every small fragment straight to the provider, which is wasteful for long rooms; it should write in larger blocks. Both exports should follow one implementation, so they cannot drift apart. The text produced must stay the same.

The export exists in two parallel versions, one for a File and one for a content Uri. Each has its own paging loop, its own batch writer, its own line writer and its own title writer. The loops make the same request with the same arguments, sort by id, carry the previous day across pages and move sinceChatLogId to the last id plus one. The only real difference is the sink: a BufferedWriter on one side and a raw OutputStream on the other.

That difference hides a fault on the File side. The exporter fills a BufferedWriter and then leaves through a finally block that calls closeQuietly(bw). Nothing flushes before that, so whatever is still buffered is written during the close, and closeQuietly drops any IOException raised there. The catch for IOException, which wraps write failures in BackupException, never sees that last one.

A small room shows it best. Say the room holds one Text message, "hi", from "Ann". The title, the date header and the single line together fit easily in the writer's default buffer, so at the end of the loop no byte has gone to disk. If storage is full at that moment, the close fails, the failure disappears, and exportChatLogsStreaming returns normally. The caller then has no reason to treat the export as failed and probably announces the directory label over an empty file. With an explicit flush inside the try, the same input raises an IOException, the catch turns it into BackupException, and the export can end with the null result.

A longer room suffers the same way, only less visibly. Earlier blocks go out as the buffer fills, and an error there does surface, but the final partial block is always left to the close. The result can be a backup that looks right and lacks its last messages, which is arguably worse than an empty one because nobody notices.

The Uri side has the opposite trouble. It does not lose errors from its writes, since each goes directly to the stream, but it makes a great many of them. One exported message costs five writes: timestamp, name, separator, body and line ending. A full page of 99 supported messages is 495 separate writes to whatever the content resolver handed back, plus one for each date header. Through a BufferedWriter the same page is gathered in memory and passed on in blocks.

So I want both exporters to do nothing but open a BufferedWriter, pass it to one shared routine, and clean up. That routine, writeChatLogPages, writes the title, resets the cursor, runs the loop and flushes at the end. The flush belongs there and not in each exporter, because then neither can forget it. Wrapping only the Uri stream in a buffer while leaving two loops would be a smaller step, but it would carry the File side's fault over to the Uri side unless the flush were also written twice.

I also consider going the other way and making OutputStream the common sink, with a BufferedOutputStream under it. It would work, but every string would need its own toByteArray call and the flush would still be needed. The text side already has a complete set of helpers for BufferedWriter, so keeping those and retiring the stream copies of writeToChatLog and writeToTitle leaves less code to read. One list of eight exported message types then governs both outputs, where today a type added to one list and not the other would give different backups on different Android versions.

The bytes must not change. The stream helpers encode with toByteArray, which is UTF-8 by default, and Kotlin's bufferedWriter extension on OutputStream also defaults to UTF-8. A name such as "지민" therefore encodes to the same six bytes on either route. On the File side I keep BufferedWriter(FileWriter(file)) exactly as it is. Line endings remain explicit "\r\n" in the shared code, so nothing depends on the platform separator.

Paging keeps its rules too. A page with ids 5 to 103 sets sinceChatLogId to 104, as it does now, and an empty page ends the loop. A room with no logs gives a title line and nothing more, which the final flush now pushes out. A failed page load still throws BackupException with "Error ChatLog Loading!", and since that is not an IOException it passes through the exporters' catch without being wrapped again.

Cleanup on the Uri side needs a little thought, because there are now two objects. Closing the writer normally closes the stream under it, and on a failed page load it also pushes out the text written so far, so the partial file stays as it is today. If the close itself fails while bytes are still pending, though, some implementations of the encoding layer may not get as far as closing the underlying stream. I therefore close the writer and then the stream, both quietly. A second close should be harmless, and by then the success path has already flushed.

The writeChatLogsBatch overload that takes an OutputStream is internal, so other code in the module, most likely tests, may call it. I keep its signature and let it delegate to the writer overload through a temporary BufferedWriter, then flush before returning. The bytes are in the caller's stream when the call ends, and the stream is left open as before. The one thing such a caller could notice is that its stream now receives a flush. The exporters do not go through this overload, so they are not flushed once per page.

The two whole-list writers, writeChatLogs and writeChatLogsNew, belong to the same clean-up. The first returns true straight after a quiet close, so it can claim success over a lost tail in the same way; a flush before the close cures that. The second relies on the stream helpers that go away, so it wraps its stream in a writer and flushes as well. I leave their day rule alone: they start a new header only for a strictly later day, whereas the batch writer does so for any different day. Merging those two rules would alter output, and that is a separate question.

One gap remains by design. An error raised purely by closing the descriptor, after a successful flush, is still swallowed on both paths. By then the data has been handed to the sink, so I treat it as outside this change. The constructor and the public surface stay as they are, and the generated factory, which builds the view model from a saved state handle and the use case, needs nothing.

Tests should pin down four things. The same pages, with a day that spans two of them, should give identical text through both batch overloads, with one header for that day. A sink that accepts everything until its buffer is flushed and then throws should make the shared routine throw, not finish. The stream overload should have delivered all of its bytes on return and not have closed the stream. And a load failure on the second page should surface as BackupException with its message and cause intact. Reaching the private routine probably means going through the public export call with the file lookup replaced, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Exports one chat room's log to a plain text file for a given profile, and reports progress
  * through two flows. exportChatLogs runs on the IO dispatcher and raises the busy flag. It then
  * picks a File or a content Uri depending on the Android version and hands it to one of two
- * streaming exporters. Each exporter pages through loadChatLogsUseCase and writes every page with
- * writeChatLogsBatch and writeToChatLog. The File and OutputStream variants produce the same
+ * streaming exporters. Both open a BufferedWriter and hand it to writeChatLogPages, which pages
+ * through loadChatLogsUseCase, writes every page with writeChatLogsBatch and writeToChatLog, and
+ * flushes at the end so that a failed last write is reported. Both exporters produce the same
  * layout: a title line, a date header when the day value changes, and one line per supported
  * message. Completion is announced by emitting a directory label or null, followed by clearing the
  * busy flag.
@@ -71,7 +72,7 @@
 
     /**
      * Paging cursor for the streaming exporters: the chat log id the next page request starts
-     * from. Each exporter resets it to 0 before its first page.
+     * from. writeChatLogPages resets it to 0 before the first page of an export.
      */
     internal var sinceChatLogId: Long = 0
 
@@ -165,38 +166,7 @@
         var bw: BufferedWriter? = null
         try {
             bw = BufferedWriter(FileWriter(file))
-            writeToTitle(bw, userNic)
-
-            var prevCal: Calendar? = null
-            // Starting from id 0 means every export covers the room from its first log,
-            // independent of any earlier export.
-            sinceChatLogId = 0L
-            var hasMore = true
-
-            // Pages until the use case returns an empty list. Each non-empty page moves the cursor
-            // past its highest id, so a page with ids 5 to 103 sets the cursor to 104 and that
-            // range is not requested again.
-            while (hasMore) {
-                loadChatLogsUseCase(profileId, chatRoomId, sinceChatLogId, ChatLogDirection.Next, LOAD_COUNT, -1L, -1L)
-                    .onSuccess { chatLogs ->
-                        if (chatLogs.isEmpty()) {
-                            hasMore = false
-                        } else {
-                            // Sorting makes last() the highest id and writes lines in id order,
-                            // whatever order the page arrives in.
-                            val batch = chatLogs.sortedBy { it.id }
-                            // prevCal is carried across pages, so a day that spans two pages gets
-                            // only one header.
-                            prevCal = writeChatLogsBatch(bw!!, batch, prevCal)
-                            sinceChatLogId = batch.last().id + 1
-                        }
-                    }
-                    .onFailure {
-                        // This propagates out of the loop. It is not an IOException, so it passes
-                        // the catch below unchanged, and finally still closes the writer.
-                        throw BackupException("Error ChatLog Loading!", it.throwable)
-                    }
-            }
+            writeChatLogPages(bw, chatRoomId, userNic)
         } catch (ioe: IOException) {
             // Write failures are wrapped so callers only see BackupException from this method.
             throw BackupException(ioe)
@@ -219,36 +189,58 @@
             throw BackupException("Cannot open output stream")
         }
 
+        // bufferedWriter encodes as UTF-8 by default, so everything written to the Uri is UTF-8.
+        val bw = stream.bufferedWriter()
         try {
-            writeToTitle(stream, userNic)
-
-            var prevCal: Calendar? = null
-            sinceChatLogId = 0L
-            var hasMore = true
-
-            // Same paging rule as the File variant: stop on an empty page, otherwise move the
-            // cursor to the page's highest id plus one.
-            while (hasMore) {
-                loadChatLogsUseCase(profileId, chatRoomId, sinceChatLogId, ChatLogDirection.Next, LOAD_COUNT, -1L, -1L)
-                    .onSuccess { chatLogs ->
-                        if (chatLogs.isEmpty()) {
-                            hasMore = false
-                        } else {
-                            val batch = chatLogs.sortedBy { it.id }
-                            prevCal = writeChatLogsBatch(stream, batch, prevCal)
-                            sinceChatLogId = batch.last().id + 1
-                        }
-                    }
-                    .onFailure {
-                        throw BackupException("Error ChatLog Loading!", it.throwable)
-                    }
-            }
+            writeChatLogPages(bw, chatRoomId, userNic)
         } catch (ioe: IOException) {
             throw BackupException(ioe)
         } finally {
-            // Closes the stream on success and on every failure, including a failed page load.
+            // Runs on success and on every failure, including a failed page load. The stream is
+            // closed on its own as well, in case closing the writer fails before reaching it.
+            closeQuietly(bw)
             closeQuietly(stream)
         }
+    }
+
+    /**
+     * Writes the title and every page of the room's log to the writer, then flushes it. Both
+     * exporters go through here and differ only in how they open the writer; closing it stays
+     * with them.
+     */
+    private suspend fun writeChatLogPages(bw: BufferedWriter, chatRoomId: Long, userNic: String) {
+        writeToTitle(bw, userNic)
+
+        var prevCal: Calendar? = null
+        // Starting from id 0 means every export covers the room from its first log, independent of
+        // any earlier export.
+        sinceChatLogId = 0L
+        var hasMore = true
+
+        // Pages until the use case returns an empty list. Each non-empty page moves the cursor past
+        // its highest id, so a page with ids 5 to 103 sets the cursor to 104.
+        while (hasMore) {
+            loadChatLogsUseCase(profileId, chatRoomId, sinceChatLogId, ChatLogDirection.Next, LOAD_COUNT, -1L, -1L)
+                .onSuccess { chatLogs ->
+                    if (chatLogs.isEmpty()) {
+                        hasMore = false
+                    } else {
+                        // Sorting makes last() the highest id, whatever order the page arrives in.
+                        val batch = chatLogs.sortedBy { it.id }
+                        // prevCal is carried across pages, so a day that spans two pages gets only
+                        // one header.
+                        prevCal = writeChatLogsBatch(bw, batch, prevCal)
+                        sinceChatLogId = batch.last().id + 1
+                    }
+                }
+                .onFailure {
+                    // Not an IOException, so it passes the exporters' catch unchanged.
+                    throw BackupException("Error ChatLog Loading!", it.throwable)
+                }
+        }
+        // The exporters close with closeQuietly, which would swallow a failure to write the last
+        // buffered text. Flushing here lets that failure reach them.
+        bw.flush()
     }
 
     /**
@@ -291,20 +283,12 @@
      * @return 다음 배치를 위한 마지막 메시지 날짜
      */
     internal fun writeChatLogsBatch(outputStream: OutputStream, sortedList: List<ChatLog>, prevSenderCalendar: Calendar?): Calendar? {
-        val stream = outputStream
-        var currentPrevCal = prevSenderCalendar
-        for (chatLog in sortedList) {
-            val messageTime = DateUtil.getDayOfTimeInMillis(chatLog.sendAt)
-            if (currentPrevCal == null || messageTime.timeInMillis != currentPrevCal.timeInMillis) {
-                val dateGroup = DateUtil.getDateStringForChatLogExportGroup(messageTime.timeInMillis) + "\r\n"
-                // Kotlin's toByteArray encodes as UTF-8, so everything written to the Uri is
-                // UTF-8.
-                stream.write(dateGroup.toByteArray())
-                currentPrevCal = messageTime
-            }
-            writeToChatLog(stream, chatLog)
-        }
-        return currentPrevCal
+        // The writer lives only for this call, so it is flushed before returning. It is not closed,
+        // because the stream belongs to the caller.
+        val bw = outputStream.bufferedWriter()
+        val lastCal = writeChatLogsBatch(bw, sortedList, prevSenderCalendar)
+        bw.flush()
+        return lastCal
     }
 
     /**
@@ -335,6 +319,8 @@
                 }
                 writeToChatLog(bw, chatLog)
             }
+            // Flushed first, because closeQuietly would swallow a failure of the last write.
+            bw.flush()
             closeQuietly(bw)
             // The method only returns true here; an IOException is closed over and rethrown as
             // BackupException.
@@ -362,18 +348,19 @@
         // Unlike exportChatLogsStreamingNew, a null stream here returns false instead of throwing.
         stream ?: return false
 
+        val bw = stream.bufferedWriter()
         var prevCal: Calendar? = null
         try {
-            writeToTitle(stream, userNic)
+            writeToTitle(bw, userNic)
             for (chatLog in ArrayList(chatLogList)) {
                 val messageTime = DateUtil.getDayOfTimeInMillis(chatLog.sendAt)
                 if (prevCal == null || messageTime.compareTo(prevCal) > 0) {
-                    val dateGroup = DateUtil.getDateStringForChatLogExportGroup(messageTime.timeInMillis) + "\r\n"
-                    stream.write(dateGroup.toByteArray())
+                    bw.write(DateUtil.getDateStringForChatLogExportGroup(messageTime.timeInMillis) + "\r\n")
                     prevCal = messageTime
                 }
-                writeToChatLog(stream, chatLog)
+                writeToChatLog(bw, chatLog)
             }
+            bw.flush()
             closeQuietly(stream)
             return true
         } catch (ioe: IOException) {
@@ -412,32 +399,6 @@
         bw.write("\r\n")
     }
 
-    private fun writeToChatLog(stream: OutputStream, chatLog: ChatLog) {
-        if (chatLog.chatMessageType != ChatMessageType.Text &&
-            chatLog.chatMessageType != ChatMessageType.Photo &&
-            chatLog.chatMessageType != ChatMessageType.MultiPhoto &&
-            chatLog.chatMessageType != ChatMessageType.Video &&
-            chatLog.chatMessageType != ChatMessageType.Audio &&
-            chatLog.chatMessageType != ChatMessageType.Link &&
-            chatLog.chatMessageType != ChatMessageType.Leverage &&
-            chatLog.chatMessageType != ChatMessageType.PlusLeverage) {
-            return
-        }
-
-        stream.write((DateUtil.getDateStringForChatLogExport(chatLog.sendAt) + ", ").toByteArray())
-        stream.write((chatLog.displayName ?: "").toByteArray())
-        stream.write(" : ".toByteArray())
-        // Same rule as the BufferedWriter version, with null folded into an empty string before
-        // encoding.
-        val message = if (ChatMessageType.isNotCustomType(chatLog.chatMessageType)) {
-            chatLog.message
-        } else {
-            null
-        } ?: ""
-        stream.write(message.toByteArray())
-        stream.write("\r\n".toByteArray())
-    }
-
     private fun writeToTitle(bw: BufferedWriter, userNic: String) {
         // The nickname-formatted string, the save-date label and the current time are written back
         // to back with no separator, ending in CRLF.
@@ -447,13 +408,6 @@
         bw.write("\r\n")
     }
 
-    private fun writeToTitle(stream: OutputStream, userNic: String) {
-        stream.write((getString(R.string.backup_main_subscribe, userNic)).toByteArray())
-        stream.write((getString(R.string.backup_save_date_string)).toByteArray())
-        stream.write(DateUtil.getDateStringForChatLogExport(Calendar.getInstance().timeInMillis).toByteArray())
-        stream.write("\r\n".toByteArray())
-    }
-
     private fun getString(id: Int, vararg str: String): String {
         // Looks up the resource on the application instance and fills its format placeholders from
         // str.
